Connections that attach to a basic modifier near one of its six corners land a little beside the corner, on whichever edge the ray from the centre happens to cross. The result looks careless, and callers cannot ask for anything better. Callers should be able to give a distance, in the same units as the element's bounds, within which the computed outline point moves onto the nearest corner. This should work both for border anchoring and for the plain outline lookup. Points that are merely passed back must not move, and existing calls must keep returning what they return today.

The outline here is a hexagon: a rectangle whose left and right sides are replaced by a vertex at mid-height, with the upper and lower corners inset by min(height / 4, width / 3). Both getAnchorPoint(Point2D) and getPointOnOutline shoot a ray from the centre of the bounds through the given point and take the place where it crosses one of the six edges. That crossing is the final answer. Nothing asks whether it sits almost on a corner.

For a hexagon that matters more than for a shape without distinguished points. The left and right tips are the natural places to attach a connection, and they are single points, so a user who aims at one will nearly always miss it slightly. The ray then meets one of the slanted edges next to the tip, and the connection ends visibly off. I want a caller to be able to state how near is near enough.

A concrete case: bounds at the origin, 60 wide and 40 high. The inset is min(10, 20) = 10, so the left tip is (0, 20) and the upper left corner is (10, 0). The point (1, 18) lies on the edge between them. Today getPointOnOutline for (1, 18) casts the ray from (30, 20) and gets (1, 18) back, give or take rounding. The tip is the square root of 5 away, roughly 2.24, and there is no means of asking for it.

With the new behaviour and a distance of 3, the same input gives (0, 20), because 2.24 is below 3 and no other corner is closer. With a distance of 2 it stays at (1, 18). A second input, (30, 5), sends the ray straight up to (30, 0) in the middle of the top edge. Both neighbouring corners are 20 away, so a distance of 3 leaves that crossing alone as well.

The first design question is where the distance lives. A field with a setter on the geometry object is tempting, but the class carries a serialVersionUID, so its instances are probably serialized, and a new field would enter that stored form. The right tolerance also depends on the gesture or the zoom more than on the element. I therefore pass the distance per call and keep the object free of new state.

The second question is naming. I could add a second parameter under the existing method names, but getAnchorPoint already has a point form and an angle form, and another variant there would be easy to misread next to whatever the superclass offers. I prefer getSnappedAnchorPoint and getSnappedPointOnOutline, which say at the call site what is different. The existing methods delegate to them with a distance of 0.

That delegation is safe only if 0 really means no snapping. I start the search with the given distance as the best value so far and accept a corner only when its distance is strictly smaller. No distance is smaller than 0, so the crossing is returned as the very same object. A negative value behaves alike, and so does NaN, since every comparison with it is false. No special branch is needed.

The strict comparison also settles ties. If two corners are equally far away and both within reach, the one that comes first in the polygon stays, because the later one is not strictly nearer. With a very large distance every crossing ends on its nearest corner, which is a legitimate way to ask for corner-only attachment. I see no reason to cap the value.

The corners I compare against have to be those of the polygon that the ray was intersected with. convertRect works in whole numbers, so for fractional bounds its vertices can differ slightly from values calculated in double precision. Snapping to a separately computed corner could put the anchor just off the outline that produced the crossing. Handing the polygon itself to the helper avoids a second definition of the corners.

The two existing methods carry the same edge loop: same centre, same six edges, same choice of the last match, same fallback to the given point. Adding snapping to both copies would give me two places to keep in step. Once the border test has succeeded, getAnchorPoint needs precisely what the outline lookup does on the unmodified bounds, so I let it hand over to that lookup. The remark about how edges close and which match wins moves to the remaining loop. The bare convertRect call whose result is discarded goes away with the duplicate.

For this the snapped outline lookup has to accept a Point2D, since that is what getAnchorPoint receives. The public getPointOnOutline keeps its Point2D.Double parameter, so its signature is unchanged. BasicModifier builds this class with the one-argument constructor, and that stays as it is too.

What must not snap is any point that is only handed back. A point inside the inner border hexagon is its own anchor, and moving it to a corner would change what that case means. A point outside the outer hexagon is logged and returned as it came; it is a caller error, and quietly correcting it would hide that. The same goes for a ray that crosses no edge: there is no outline point to snap, so the given point is the result. The comment on the outer test speaks of sp staying null, and since that variable disappears from the method, the comment has to change as well.

Angle-based anchors are passed on to the inherited helpers, as the class comment says, and I leave them out. They do not go through this polygon, so snapping them would need knowledge of how that helper places its points. The unit of the distance also deserves a clear statement in the documentation: it is measured in the coordinates of the element's bounds, so a caller that thinks in screen pixels has to convert according to its zoom first.

A test should pin the 60 by 40 case: (1, 18) with distance 3 gives (0, 20), with distance 2 stays at (1, 18) within a small tolerance, and with distance 0 equals the result of getPointOnOutline. For border anchoring it should check that the centre comes back unchanged even with a huge distance, and that a point far outside does too. A point on the border beside the right tip should reach (60, 20) with a suitable distance, which shows that the handover carries the distance along.

@@ -3,7 +3,9 @@
  * replaced by a vertex at mid-height, inset horizontally by myC = min(height / 4, width / 3).
  * convertRect builds that hexagon from a bounds rectangle. getAnchorPoint(Point2D) and
  * getPointOnOutline cast a ray from the centre of the bounds through a given point and take where
- * it crosses one of the six edges. getStartPoint and getEndPoint follow the same slanted left and
+ * it crosses one of the six edges. getSnappedAnchorPoint and getSnappedPointOnOutline do the same,
+ * but move a crossing that lies close enough to a corner of the hexagon onto that corner.
+ * getStartPoint and getEndPoint follow the same slanted left and
  * right edges in double precision. Colour depth, the view shape and angle-based anchor points are
  * passed on to the inherited modifier helpers.
  */
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Returns the corner of the outline nearest to punkt if it is closer than snapDistance,
+     * otherwise punkt itself. Example: bounds (0, 0, 60, 40) have a corner at (0, 20). The point
+     * (1, 18) is about 2.24 away from it, so a distance of 3 gives (0, 20) and a distance of 2
+     * leaves (1, 18).
+     */
+    private static Point2D snapToCorner(Polygon outline, Point2D punkt, double snapDistance) {
+        Point2D nearest = punkt;
+        double best = snapDistance;
+
+        for (int i = 0; i < outline.npoints; i++) {
+            double distance = punkt.distance(outline.xpoints[i], outline.ypoints[i]);
+            // Strictly smaller, so a snapDistance of 0 or less never moves the point, and of two
+            // equally near corners the first one is kept.
+            if (distance < best) {
+                best = distance;
+                nearest = new Point2D.Double(outline.xpoints[i], outline.ypoints[i]);
+            }
+        }
+        return (nearest);
+    }
+
+    /**
      * Berechnet einen Verankerungspunkt auf dem Rand des Modifiers
      * 
      * @param punkt
@@ -131,9 +155,21 @@
      */
     @Override
     public AnchorPoint2D getAnchorPoint(Point2D punkt) {
-        // Schnittpunkt
-        Point2D sp = null;
-
+        return (getSnappedAnchorPoint(punkt, 0));
+    }
+
+    /**
+     * Like getAnchorPoint(Point2D), but an anchor computed on the outline moves onto the nearest
+     * corner if that corner is closer than snapDistance. Points inside the inner border or outside
+     * the outer border are returned unchanged and never snapped.
+     * 
+     * @param punkt
+     *        Der Punkt, von dem aus der Anker gezogen wird.
+     * @param snapDistance
+     *        Distance in the coordinates of the element's bounds; 0 or less disables snapping.
+     * @return Verankerungspunkt
+     */
+    public AnchorPoint2D getSnappedAnchorPoint(Point2D punkt, double snapDistance) {
         // Erst die innere Grenze des Elements untersuchen.
         Rectangle2D.Double bounds = getKompositum().getBounds();
         // The hexagon of the bounds shrunk by half the border thickness on every side marks the
@@ -150,7 +186,7 @@
         // Nun die äußere Grenze untersuchen
         bounds = getKompositum().getBounds();
         // The bounds are fetched again and grown by half the border thickness per side. A point
-        // outside this outer hexagon is only logged: sp stays null and the point itself is
+        // outside this outer hexagon is only logged: it is not snapped, and the point itself is
         // returned at the end.
         bounds.x -= (BORDER_THICKNESS / 2);
         bounds.y -= (BORDER_THICKNESS / 2);
@@ -169,43 +205,12 @@
             // Der Punkt liegt auf dem Rand: Schnittpunkt der Halbgeraden vom
             // Mittelpunkt durch den Punkt mit dem Umriss berechnen.
 
-            convertRect(bounds);
             // The intersection is taken against the hexagon of the unmodified bounds, so the
             // anchor lands on the drawn outline rather than on the inner or outer border line.
-            bounds = getKompositum().getBounds();
-            Polygon polyorig = convertRect(bounds);
-
-            // Achtung: Benötigt die Punkte im Uhrzeigersinn geordnet!
-
-            // Anzahl der Eckpunkte
-            int divi = 6;
-
-            // Mittelpunkt bestimmen
-            Point2D mp = new Point2D.Double(bounds.x + bounds.width / 2.0, bounds.y
-                    + bounds.height / 2.0);
-
-            // Edge i runs to vertex (i + 1) % 6, so i = 5 closes the outline back to vertex 0.
-            // When the ray matches more than one edge, the last match in loop order is kept.
-            for (int i = 0; i < divi; i++) {
-                if (GraphicUtilities.halflineIntersectsWay(new Point2D.Double(
-                        polyorig.xpoints[i], polyorig.ypoints[i]), new Point2D.Double(
-                        polyorig.xpoints[(i + 1) % divi], polyorig.ypoints[(i + 1) % divi]),
-                        mp, punkt)) {
-                    // Schnittpunkt bestimmen
-                    sp = GraphicUtilities
-                            .wayHalflineIntersection(new Point2D.Double(polyorig.xpoints[i],
-                                    polyorig.ypoints[i]), new Point2D.Double(
-                                    polyorig.xpoints[(i + 1) % divi],
-                                    polyorig.ypoints[(i + 1) % divi]), mp, punkt);
-                }
-            }
+            return (getSnappedPointOnOutline(punkt, snapDistance));
         }
 
-        // If no edge was crossed, the given point itself becomes the anchor.
-        if (sp != null)
-            return (new AnchorPoint2D(sp));
-        else
-            return (new AnchorPoint2D(punkt));
+        return (new AnchorPoint2D(punkt));
     }
 
     /**
@@ -216,6 +221,20 @@
      * @return Verankerungspunkt
      */
     public AnchorPoint2D getPointOnOutline(Point2D.Double punkt) {
+        return (getSnappedPointOnOutline(punkt, 0));
+    }
+
+    /**
+     * Like getPointOnOutline, but the computed point moves onto the nearest corner of the outline
+     * if that corner is closer than snapDistance.
+     * 
+     * @param punkt
+     *          Der Punkt, von dem aus der Anker gezogen wird.
+     * @param snapDistance
+     *          Distance in the coordinates of the element's bounds; 0 or less disables snapping.
+     * @return Verankerungspunkt
+     */
+    public AnchorPoint2D getSnappedPointOnOutline(Point2D punkt, double snapDistance) {
         // Schnittpunkt
         Point2D sp = null;
 
@@ -237,6 +256,8 @@
         Point2D mp = new Point2D.Double(bounds.x + bounds.width / 2.0, bounds.y
                 + bounds.height / 2.0);
 
+        // Edge i runs to vertex (i + 1) % 6, so i = 5 closes the outline back to vertex 0.
+        // When the ray matches more than one edge, the last match in loop order is kept.
         for (int i = 0; i < divi; i++) {
             if (GraphicUtilities.halflineIntersectsWay(new Point2D.Double(
                     polyorig.xpoints[i], polyorig.ypoints[i]), new Point2D.Double(
@@ -252,8 +273,9 @@
             }
         }
 
+        // If no edge was crossed, the given point itself becomes the anchor and is not snapped.
         if (sp != null)
-            return (new AnchorPoint2D(sp));
+            return (new AnchorPoint2D(snapToCorner(polyorig, sp, snapDistance)));
         else
             return (new AnchorPoint2D(punkt));
     }
